The feedback detail screen is read-only: it shows one entry's title, time and reply, and the only control the code wires up is the back button. Someone who wants to keep a reply or pass it on has no way to do so from this screen.

Let the user long-press the title or the reply text and choose to copy or share the whole entry as plain text, with title, time and reply on separate lines. Leave out missing parts without blank lines, offer nothing when the entry is empty, and briefly confirm a copy. The back button must work as before.

The screen has one job, which is to present a single feedback entry that arrives as the extras title, time and content. In setListener the only thing wired is btn_left, and in onClick the only case is R.id.btn_left, which finishes the activity. So the code gives the user nothing to do with the reply except read it and leave. A reply to a piece of feedback is often an instruction or an answer, and that is just the sort of text people want to keep or forward.

The gap is plainly in the wiring, since the data is already here. The activity holds title, time and content as strings, and the views feedback_title and feedback_content are bound in initView. What is missing is an interaction that reaches those strings and hands them to the platform. Both the clipboard and the send intent are standard Android, so the feature needs nothing beyond the SDK.

For the entry point I choose a context menu on the existing views. A share button in the title bar would be easier to discover, but it needs a new view in the layout and probably an icon, and the layout is a separate resource that I would rather not touch for this. registerForContextMenu works on the views that already exist, and the platform supplies the menu. It also keeps the click listener as it is: the comment that only the back button uses it stays true, because a context menu does not go through onClick.

Making the reply selectable is the other obvious option. It would allow partial copying, but the title, the time and the reply are separate TextViews, so one selection could not cover the entry. The user would have to copy the pieces one by one to keep the context of a reply. Copying the whole entry in one step is the more useful behaviour here. If the layout already marks the reply as selectable, the long press could compete with text selection; that still has to be checked on a device.

I register both feedback_title and feedback_content, and both lead to the same menu and the same text. The reason is an entry without a reply: the content view then has no text and may take up little or no height, depending on the layout, which would leave nothing to press. With the title registered too, the entry can still be copied. The time view stays out, as it is probably a small target and adds no new route.

The text itself is built in one helper so that copy and share cannot drift apart. It walks title, time and content in that order, skips whatever is null or empty, and puts a newline only between parts that are really there. Take the title 登录问题, the time 2023-05-01 10:00 and the reply 已修复. At present no code here turns those into a single text, and a long press has no handler in this class. Afterwards both actions yield three lines: 登录问题, then 2023-05-01 10:00, then 已修复.

If the time is missing from that same entry, the result is two lines, 登录问题 and 已修复, with no gap between them. Plain concatenation would have put the word null or an empty line in the middle, and that would look broken in a message sent to someone else. If all three parts are missing, the helper returns an empty string. In that case onCreateContextMenu adds no items, and Android does not show a context menu that has none, so the user is never offered a copy of nothing.

The text is read when the menu opens and again when an item is chosen, not when the views are registered. That matters because registration takes place in setListener, while the header comment says the views are bound first and filled from the extras afterwards. By the time anybody can long-press, onCreate has finished and the fields are set. Reading them late means the order inside onCreate does not have to change.

On copy, a short toast confirms the action, since writing to the clipboard is otherwise silent on many Android versions. Newer versions show their own notice as well, and I accept the small duplication there. Sharing goes through a chooser with type text/plain, so the user always picks the target, and the chooser deals with a device that has no suitable app. Any other menu item falls through to super.onContextItemSelected, which leaves room for handling in the base class. SettingFeedbackListActivity refers to this screen by its class, and it needs no change because no new extra is expected.

A test should launch the activity with all three extras, choose copy, and compare the clipboard text with the three expected lines. A second case without the time should give two lines, and one with no extras should open no menu. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent carrying that same text. Finally, pressing btn_left should still finish the activity. The header comment also gains a sentence about the long press, because it currently describes the back button as the only interaction.

@@ -1,15 +1,23 @@
 /*
  * Shows one feedback entry's title, time and reply text, which arrive as the Intent extras title,
  * time and content. onCreate binds the views first and then fills them from the extras, so the
- * views exist before setText is called; the back button only closes the screen.
+ * views exist before setText is called; the back button only closes the screen. A long press on
+ * the title or the reply text opens a menu that copies or shares the whole entry as plain text.
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.ixlavik.intelligenceportal.BaseActivity;
@@ -21,6 +29,10 @@
 public class SettingFeedbackDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	
+	//长按菜单：复制
+	private static final int MENU_COPY = 1;
+	//长按菜单：分享
+	private static final int MENU_SHARE = 2;
 	//标题栏标题
 	private TextView titleName;
 	//点击列表条目跳转过来时携带反馈数据的Intent
@@ -59,6 +71,21 @@
 		.getColor(R.color.titlebar_bgcolor), true);
 	}
 	
+	// Title, time and reply text on separate lines; a missing part leaves no blank line.
+	private String buildFeedbackText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, time, content }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	private void initView() {
 		btn_left = (RelativeLayout) findViewById(R.id.btn_left);
 		titleName = (TextView) findViewById(R.id.text_title);
@@ -73,6 +100,9 @@
 	private void setListener() {
 		// Only the back button is wired to this listener, so onClick handles just that one id.
 		btn_left.setOnClickListener(this);
+		// Both views open the same menu, so an entry without reply text can still be copied.
+		registerForContextMenu(feedback_title);
+		registerForContextMenu(feedback_content);
 	}
 
 	@Override
@@ -85,5 +115,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so an empty entry offers nothing.
+		if (buildFeedbackText().length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+			menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", buildFeedbackText()));
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+			startActivity(Intent.createChooser(share, "分享"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 	
 }
